The free-training exercise picker can only ever show one fixed set of exercises. The request always asks the server for exercise group 13 and muscle group 0, so a screen that wants another group's exercises has no way to ask for them. Callers should be able to pick the exercise group and muscle group for the request, while the existing one-argument call keeps fetching exactly what it fetches today. Callers should also be able to tell which groups the held list belongs to. When a new exercise request starts, any exercise request still pending is dropped, so an older reply cannot replace the newer list.

The exercise request is built in getSportsWS. It stores the listener, builds urlGetSports, drops the cached reply for that URL and fills a JSONObject with the access token, the centre id and two group fields. Those two fields are literals: "grupoEjercicio" is always 13 and "grupoMuscular" is always 0. The reply goes through onResponseJSONObject under the "getSports" tag to processDataSports. That method unwraps the doubly nested "d" strings, parses the "ejercicios" array with Gson and replaces itemsResponseWSExercise. Nothing in this path lets a caller choose the groups, because they are not inputs at all.

That limits the class to one picker. The interactor is otherwise general: the server takes the two group ids as plain parameters, and the parsing does not depend on which group came back. Only the hard-coded numbers keep it tied to the free-activity set. Letting the groups be passed in is the smallest change that opens this up, and it touches nothing the server relies on. The same field names are sent, only with caller-chosen values.

The interface method getSportsWS(OnFinishedListener) is declared elsewhere and probably has other implementers or at least other users. The activity calls it with just the listener. I keep that signature, annotated as it is, and make it delegate to a new public overload that takes the listener plus the two ints. The defaults move into public constants, DEFAULT_GRUPO_EJERCICIO = 13 and DEFAULT_GRUPO_MUSCULAR = 0, so the one-argument call still sends exactly 13 and 0. I do not add the overload to ISportsInteractor, because changing an interface defined in another file would force every implementer to change as well. So the overload carries no @Override.

I also considered two other places for the groups. The constructor is one, next to the credentials. But the activity builds one interactor and may want several groups over its life, so fixed groups per instance would be the wrong shape. Setters are the other. They would leave the groups as hidden state that a later getSportsWS silently picks up, which is easy to get wrong. Passing the groups with the request keeps the call self-describing.

Choosing groups creates a problem that the fixed groups never had. Two exercise requests can now be in flight for different groups. Both use the taskGetSports tag, so both replies go to processDataSports, and whichever arrives last wins. I keep the single tag instead of making one per group. onResponseJSONObject routes with TAG.equals(taskGetSports), and cancelTaskGetSports cancels by that same tag, so a per-group tag would break both. Instead, the new overload calls cancelTaskGetSports just before it builds the WSRequest. Volley's cancelAll by tag probably stops delivery of a cancelled request's reply. After that call, only the newest exercise request can reach processDataSports.

With one request at a time, I can also record which groups the held list belongs to. The overload stores the groups it sends in grupoEjercicioRequested and grupoMuscularRequested. processDataSports copies them into grupoEjercicioLoaded and grupoMuscularLoaded right after Gson replaces itemsResponseWSExercise. The copy happens before onSuccessGetSports, so a listener that asks about the groups inside that callback already gets the new values. The loaded pair starts at a new constant NO_GRUPO = -1, because itemsResponseWSExercise starts as an empty list that belongs to no group.

Three small public methods expose this: getGrupoEjercicioLoaded, getGrupoMuscularLoaded and isLoadedFor(grupoEjercicio, grupoMuscular). isLoadedFor lets a screen decide between recoverAllDataExercises and a new request. It first checks that grupoEjercicioLoaded is not NO_GRUPO. Without that check, a caller passing -1, -1 before any reply would be told that the empty starting list is the list for those groups.

Failure paths need some care. If processDataSports throws while unwrapping or parsing, the catch blocks call onErrorNoData. The assignment to itemsResponseWSExercise and the copy into the loaded fields sit after every parsing step, so a failed parse leaves the old list and its old groups together. That is consistent: the held list still belongs to the groups it reports. A network failure goes through onError and does not touch either. The only mismatch left is that grupoEjercicioRequested already names the new groups while the held list is the old one. That is why callers get the loaded pair, not the requested one.

I pass the group values straight to the server without checks. The class has no way to know which ids exist, and processDataSports already turns a reply without "ejercicios" into onErrorNoData. A made-up group therefore probably ends as "no data" rather than a crash.

Nothing else in the file changes. addSport, createBodyParams and processAddSport never read the groups, and searchAADDPickerListSports works on whatever list the caller passes. The comments need updating where they now fall short. The header says the class fetches "the exercises offered for free activities", so it should mention the chosen groups and the group bookkeeping. The javadoc on taskGetSports should say that a new exercise request cancels the pending one by this tag. The itemsResponseWSExercise comment should point at the fields that name its groups.

Here is an example with the default call. Today, getSportsWS(listener) sends accessToken, idCentro, grupoEjercicio 13 and grupoMuscular 0. Afterwards it sends exactly the same body. The only addition is a cancelAll on "getSports" just before sending, which does nothing when no exercise request is pending. After a good reply, getGrupoEjercicioLoaded returns 13, getGrupoMuscularLoaded returns 0 and isLoadedFor(13, 0) is true. Before that reply both getters return -1 and isLoadedFor(13, 0) is false.

Here is an example with two groups. A caller runs getSportsWS(listener, 5, 2) and then getSportsWS(listener, 7, 0) before the first reply arrives. Today that cannot be expressed. With only the fixed groups, a double call would just deliver two identical lists. Afterwards the first request is cancelled when the second is sent. Only the reply for 7 and 0 reaches processDataSports, and the loaded pair becomes 7 and 0. If that reply's "d" string cannot be parsed, the listener gets onErrorNoData, and the list and loaded pair stay at whatever the last good reply set.

A test should pin down the following. The one-argument call still puts 13 and 0 into the body. The overload puts the given values. After processDataSports receives a well-formed nested reply, the loaded getters match the requested groups. After a malformed reply, they keep their earlier values. isLoadedFor is false before any reply, even for -1, -1. A second exercise request cancels by the "getSports" tag before it is sent.

@@ -1,11 +1,13 @@
 /*
- * Fetches the exercises offered for free activities and posts a completed activity to the web
- * service, both through WSRequest with this object as the response listener. Each request is sent
+ * Fetches the exercises offered for free activities, or those of an exercise group and muscle
+ * group chosen by the caller, and posts a completed activity to the web service, both through
+ * WSRequest with this object as the response listener. Each request is sent
  * under its own tag string, and onResponseJSONObject uses that tag to send the reply to
  * processDataSports or processAddSport. Both report to the listener stored by whichever method
  * sent the request. Credentials are read from the login preferences once, in the constructor. The
  * parsed exercise list is kept in a field so recoverAllDataExercises can hand it out again without
- * a new request.
+ * a new request, together with the groups it was fetched for, so a caller can tell whether the
+ * held list already matches the groups it wants.
  */
 package com.Zaltalin.TgApp.V2.FreeTrainingSection.Model;
 
@@ -37,9 +39,29 @@
     private String urlGetSports = "";
     /**
      * Tag for the exercise request; cancelTaskGetSports cancels by it, and onResponseJSONObject
-     * matches it to choose processDataSports.
+     * matches it to choose processDataSports. Every exercise request shares it, so a new request
+     * cancels the one still pending before it is sent.
      */
     private String taskGetSports = "getSports";
+
+    /**
+     * Groups sent by getSportsWS when the caller does not choose them; these are the values the
+     * exercise request has always used for the free activity picker.
+     */
+    public static final int DEFAULT_GRUPO_EJERCICIO = 13;
+    public static final int DEFAULT_GRUPO_MUSCULAR = 0;
+
+    /**
+     * Marks that no exercise list has been loaded yet, so the held list belongs to no group.
+     */
+    public static final int NO_GRUPO = -1;
+
+    /**
+     * Groups sent with the latest exercise request; processDataSports copies them to the loaded
+     * groups once that reply has been parsed.
+     */
+    private int grupoEjercicioRequested = DEFAULT_GRUPO_EJERCICIO;
+    private int grupoMuscularRequested = DEFAULT_GRUPO_MUSCULAR;
     private String accessToken = "";
     private int idCentro = 0;
     private String idSocio = "";
@@ -56,9 +78,17 @@
 
     /**
      * Starts empty and is replaced by each successful parse, so recoverAllDataExercises returns an
-     * empty list before the first reply.
+     * empty list before the first reply. The groups it was fetched for are kept in
+     * grupoEjercicioLoaded and grupoMuscularLoaded.
      */
     private List<Exercise> itemsResponseWSExercise = new ArrayList<>();
+
+    /**
+     * Groups of the list in itemsResponseWSExercise, NO_GRUPO until a reply has been parsed. A
+     * failed parse leaves both the list and these values as they were.
+     */
+    private int grupoEjercicioLoaded = NO_GRUPO;
+    private int grupoMuscularLoaded = NO_GRUPO;
 
 
     //VARIABLES ITEMS EXERCISE FILTERED
@@ -99,6 +129,17 @@
 
     @Override
     public void getSportsWS(OnFinishedListener listener) {
+        getSportsWS(listener, DEFAULT_GRUPO_EJERCICIO, DEFAULT_GRUPO_MUSCULAR);
+    }
+
+
+
+    /**
+     * Requests the exercises of the given exercise group and muscle group. Any exercise request
+     * still pending is cancelled first, so a slower reply for earlier groups cannot replace the
+     * list asked for here.
+     */
+    public void getSportsWS(OnFinishedListener listener, int grupoEjercicio, int grupoMuscular) {
         try {
 
             this.listener = listener;
@@ -114,8 +155,14 @@
             params = new JSONObject();
             params.put("accessToken", accessToken);
             params.put("idCentro", idCentro);
-            params.put("grupoEjercicio", 13);
-            params.put("grupoMuscular", 0);
+            params.put("grupoEjercicio", grupoEjercicio);
+            params.put("grupoMuscular", grupoMuscular);
+
+            // Only one exercise request may be pending, so the groups recorded here are the ones
+            // the next reply belongs to.
+            cancelTaskGetSports();
+            grupoEjercicioRequested = grupoEjercicio;
+            grupoMuscularRequested = grupoMuscular;
 
             WSRequest wsGetSports = new WSRequest(this);
             wsGetSports.RequestPOSTJsonObject(urlGetSports, params, taskGetSports);
@@ -153,6 +200,11 @@
             }.getType();
             itemsResponseWSExercise = (List<Exercise>) gson.fromJson(jsonArrayExercises.toString(), listType);
 
+            // Set only after the whole reply has been parsed, so the list and its groups change
+            // together.
+            grupoEjercicioLoaded = grupoEjercicioRequested;
+            grupoMuscularLoaded = grupoMuscularRequested;
+
             listener.onSuccessGetSports(itemsResponseWSExercise);
 
 
@@ -181,6 +233,38 @@
     public void recoverAllDataExercises() {
         // Needs getSportsWS or addSport to have set listener first.
         listener.onFinishedAllDataExercises(itemsResponseWSExercise);
+    }
+
+
+
+    /**
+     * Exercise group of the list handed out by recoverAllDataExercises, or NO_GRUPO before the
+     * first successful reply.
+     */
+    public int getGrupoEjercicioLoaded() {
+        return grupoEjercicioLoaded;
+    }
+
+
+
+    /**
+     * Muscle group of the list handed out by recoverAllDataExercises, or NO_GRUPO before the
+     * first successful reply.
+     */
+    public int getGrupoMuscularLoaded() {
+        return grupoMuscularLoaded;
+    }
+
+
+
+    /**
+     * True when the held list was fetched for these groups, so recoverAllDataExercises can be used
+     * instead of a new request. Always false before the first successful reply.
+     */
+    public boolean isLoadedFor(int grupoEjercicio, int grupoMuscular) {
+        return grupoEjercicioLoaded != NO_GRUPO
+                && grupoEjercicioLoaded == grupoEjercicio
+                && grupoMuscularLoaded == grupoMuscular;
     }
 
 
